The box shape of the striped black table is inconsistent between BLOCKSTATE values. The legs on the high side of the first axis sit at 13–15 for values 0, 10 and 12, but at 12–14 for values 1, 7 and 13, so the same corner leg jumps sideways when a table's value changes. Each corner leg should have one position, 13–15 on that side, mirroring the legs at 1–3, whichever value is set. Which legs each value has, the table top, and the shapes of all other values must stay as they are.

The shape method m_5940_ reads BLOCKSTATE and answers with a union of boxes. Every answer contains the same top, from 0 to 16 on the first and third axes and 13 to 16 on the second. Some values add one or more thin boxes standing from 0 to 15 on the second axis, which are plainly the legs of a table. The values seem to describe where a block sits within a larger table, so that only the outer corners keep a leg.

Reading the coordinates side by side, I find that the legs are not the same from value to value. On the low side of the first axis a leg always spans 1 to 3. On the high side it spans 13 to 15 for values 0, 10 and 12, yet 12 to 14 for values 1, 7 and 13. The third axis has no such split: every leg there spans either 1 to 3 or 13 to 15.

Value 1 makes a good example. Today it yields the top plus a leg from 12 to 14 on the first axis and 13 to 15 on the third. Value 10 keeps a leg in that same corner and adds one in the opposite corner along the first axis, but it puts the shared leg at 13 to 15. A table going from value 1 to value 10 therefore has that leg slide by one unit, although nothing about that corner has changed.

A point makes this concrete. Take 12.5 on the first axis, 5 on the second and 14 on the third. Under value 1 it lies inside the leg today, and under value 10 it lies outside. The point at 14.5, 5, 14 behaves the other way round. With a single leg position both values agree: the first point is outside and the second is inside.

The cause is that every branch spells out its boxes as bare numbers. The high leg near 1 to 3 on the third axis is typed out separately for values 7, 12, 13 and 0, and the one near 13 to 15 for values 1, 10, 13 and 0. Nothing ties those copies together, so a wrong digit in one of them goes unnoticed. Correcting the digits in place would fix the symptom, but it would leave the arrangement that allowed it.

So I want each corner leg to exist once, with its own name, and each value to say only which legs it has. Four constants cover the corners, named by low or high on the first axis and then on the third, and a fifth holds the top. The legs are LEG_LOW_LOW, LEG_HIGH_LOW, LEG_LOW_HIGH and LEG_HIGH_HIGH. After that, a leg cannot stand in two places, because there is only one definition to refer to.

Between the two candidate positions I choose 13 to 15. A block is 16 units wide, so mirroring a leg at 1 to 3 gives exactly 13 to 15, with one unit of clearance at each edge. The third axis already follows that rule, and so does value 0, the complete table with all four legs. Choosing 12 to 14 would leave a leg off-centre and would alter values 0, 10 and 12 for no gain.

With named legs, the mapping itself is easy to check. Value 1 has the high-high leg and value 3 the low-high one, and value 10 has both. Values 7 and 9 have the high-low and low-low legs, and value 12 has those two. Value 13 pairs the two high legs and value 15 the two low ones. Those memberships are the ones the present branches express, so only positions move and no leg appears or disappears.

I considered deriving the set of legs from some arithmetic on the value, since the pairs combine so neatly. The numbering offers no pattern that would make this readable, though: 1 and 3 lead to 10, while 1 and 7 lead to 13. A switch with one case per value is longer but states the facts directly. It also lets the seven values with only a top, 2, 4, 5, 6, 8, 11 and 14, share a single return in place of seven identical branches.

The fallback deserves care. Today value 0 has no branch of its own and reaches the last return, which gives the top and all four legs. I keep that as the default case with a comment saying so. The property is declared with the range 0 to 15, so with the fifteen other values listed, default means value 0 and nothing else. Its four legs are already at 1 to 3 and 13 to 15, so its result covers the same space as now.

The joining calls stay the ones in use: m_83110_ for the top and one leg, m_83124_ for more than two boxes. I put the top first in every call, whereas some present branches start with a leg. The result is a union, so the covered space does not depend on that order. The boxes themselves can be static fields, built with the same m_49796_ helper that the method uses, since none of them depends on the state or the position.

For callers, BLOCKSTATE keeps its name, its type and its range, so block states already saved in worlds keep their meaning. The mod's block registry creates this block through the constructor without arguments, and nothing about that changes. What does change for players is the shape under values 1, 7 and 13, where the high-side legs move outward by one unit. Value 13 has two such legs, and both move together.

One thing still has to be checked outside this class: where the block models draw the legs. They probably have them at 13 to 15, as the full table's shape suggests, but if the models for values 1, 7 and 13 really draw them at 12 to 14, those models would need the same correction. The comments here also need attention, because the property's description speaks of a missing explicit branch and the method's description quotes literal boxes that will live in the constants.

A test should walk all sixteen values and compare each shape with the top plus the expected corners. The most useful assertion is that the high leg of value 1 equals the one in value 10, and that of value 7 the one in value 12, with value 13 agreeing with both. Probing the points at 12.5 and 14.5 would catch the old offset directly. Values such as 2 and 14 should be pinned to the top alone, and value 0 to all four legs.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a 0 to 15 integer property, BLOCKSTATE, which m_5940_ reads to choose among
- * combined box shapes, while every other override returns a fixed result. Two events drive the
+ * Defines a block with a 0 to 15 integer property, BLOCKSTATE, which m_5940_ reads to choose which
+ * of four fixed corner legs join the table top, while every other override returns a fixed result.
+ * A leg has the same position under every value that includes it. Two events drive the
  * TableChangesProcedure.execute call with the block's coordinates: the block being placed
  * (m_6402_) and a neighbour change (m_6861_). BLOCKSTATE is read here but never written by this
  * class. Registration in m_7926_ must be in place for every m_61143_ lookup below to work.
@@ -33,10 +34,22 @@
 public class TableStripedBlackBlock extends Block {
 
 	/**
-	 * Range 0 to 15 inclusive; 0 is the one value without an explicit branch in m_5940_, so it
-	 * falls through to that method's last return.
+	 * Range 0 to 15 inclusive; each value stands for a set of legs, listed in m_5940_. 0 is the
+	 * complete table with all four and is handled by that method's default case.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
+
+	/**
+	 * The table top, part of the shape for every BLOCKSTATE value.
+	 */
+	private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+
+	// One box per corner, named by its side on the first axis and then on the third. LOW is 1–3 and
+	// HIGH is 13–15, so opposite legs are equally far from the edges of the block.
+	private static final VoxelShape LEG_LOW_LOW = m_49796_(1, 0, 1, 3, 15, 3);
+	private static final VoxelShape LEG_HIGH_LOW = m_49796_(13, 0, 1, 15, 15, 3);
+	private static final VoxelShape LEG_LOW_HIGH = m_49796_(1, 0, 13, 3, 15, 15);
+	private static final VoxelShape LEG_HIGH_HIGH = m_49796_(13, 0, 13, 15, 15, 15);
 
 	public TableStripedBlackBlock() {
 		// Whatever the BLOCKSTATE value, this function returns 0: branches 1 through 15 each
@@ -124,48 +137,45 @@
 	}
 
 	/**
-	 * The box m_49796_(0, 13, 0, 16, 16, 16) appears in every branch, covering 0 to 16 on the
-	 * first and third axes and 13 to 16 on the second; for values 2, 4, 5, 6, 8, 11 and 14 it is
-	 * the whole result. The other boxes each measure 2 by 15 by 2, from 0 on the second axis,
-	 * placed by their first and third ranges; value 3, for example, adds the box at 1–3 and 13–15.
+	 * TOP is part of every result, and for values 2, 4, 5, 6, 8, 11 and 14 it is the whole result.
+	 * The other values add the legs named in their case; value 3, for example, adds only
+	 * LEG_LOW_HIGH. The cases choose legs and never positions, so a corner looks the same under
+	 * every value that has a leg there.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With one extra box the two are joined by m_83110_; values 10, 12, 13 and 15 hand three
-		// boxes to m_83124_.
-		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 2)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 3)
-			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 4)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 5)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 6)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 8)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 9)
-			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 10)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-		if (state.m_61143_(BLOCKSTATE) == 11)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 12)
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-		if (state.m_61143_(BLOCKSTATE) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-		if (state.m_61143_(BLOCKSTATE) == 14)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 15)
-			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-		// Only value 0 reaches here, giving the shared box and four extra boxes at first/third
-		// ranges (1–3, 1–3), (13–15, 1–3), (13–15, 13–15) and (1–3, 13–15).
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		switch (state.m_61143_(BLOCKSTATE)) {
+			// A single leg.
+			case 1:
+				return Shapes.m_83110_(TOP, LEG_HIGH_HIGH);
+			case 3:
+				return Shapes.m_83110_(TOP, LEG_LOW_HIGH);
+			case 7:
+				return Shapes.m_83110_(TOP, LEG_HIGH_LOW);
+			case 9:
+				return Shapes.m_83110_(TOP, LEG_LOW_LOW);
+			// Two legs along one side.
+			case 10:
+				return Shapes.m_83124_(TOP, LEG_HIGH_HIGH, LEG_LOW_HIGH);
+			case 12:
+				return Shapes.m_83124_(TOP, LEG_LOW_LOW, LEG_HIGH_LOW);
+			case 13:
+				return Shapes.m_83124_(TOP, LEG_HIGH_HIGH, LEG_HIGH_LOW);
+			case 15:
+				return Shapes.m_83124_(TOP, LEG_LOW_HIGH, LEG_LOW_LOW);
+			// No legs.
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 11:
+			case 14:
+				return TOP;
+			// Only value 0 reaches here: the complete table.
+			default:
+				return Shapes.m_83124_(TOP, LEG_LOW_LOW, LEG_HIGH_LOW, LEG_HIGH_HIGH, LEG_LOW_HIGH);
+		}
 	}
 
 	@Override
